The syslog handler cannot be configured the way the standard java.util.logging handlers can. Its level and filter cannot be set from the logging configuration. The syslog ident is fixed to "cacao" plus the instance name. Every logged exception always produces a second, multi-line stack-trace entry at debug severity.

Operators should be able to set these from the LogManager properties under the handler's class name: level, filter, the ident placed before the instance name, whether the stack-trace entry is sent, and its severity. When nothing is configured, the output must stay exactly as it is today.

The handler holds a `manager` field initialised from `LogManager.getLogManager()`, but nothing ever reads from it. Every other aspect of the handler is fixed in code. The constructor sets `syslogPrefix` to the literal "cacao:" followed by the instance name. `publish` sends the stack trace of any thrown exception as a second entry at `SYSLOG_DEBUG`. The handler's level and filter stay at the `Handler` defaults, so everything the loggers pass through reaches syslog.

The standard JDK handlers read `<class name>.level`, `<class name>.filter` and similar keys from the LogManager. People who run the container will probably try the same keys for this handler and find that they are silently ignored.

The cleanest fix is to make the handler honour those keys, plus a few that are specific to syslog. The prefix is the fully qualified class name, as the JDK handlers use. I plan five optional properties. `.level` is parsed with `Level.parse`. `.filter` names a `Filter` class that is instantiated with its no-argument constructor. `.tag` replaces the "cacao" part of the ident. `.stacktrace` is a boolean that decides whether the second entry is sent. `.stacktrace.severity` is a syslog severity between `SYSLOG_EMERG` and `SYSLOG_DEBUG`, that is 0 to 7.

Reading all of this happens in one private `configure()` method, called from the constructor. A handful of small property readers share the parsing and the fallback behaviour. The `manager` field is finally used for this, and I add a comment on it saying so.

The key constraint is that an absent or unusable property must leave today's behaviour untouched.

For the level and the filter, I call `setLevel` or `setFilter` only when a value parses. Otherwise the handler keeps the `Handler` defaults: level ALL and no filter. `Level.parse` throws `IllegalArgumentException` for unknown names, and I catch that. The filter lookup catches any exception from `Class.forName`, from `newInstance`, or from the cast to `Filter`, and then returns null.

For the booleans, I accept "true"/"1" and "false"/"0" regardless of case, and anything else falls back to the default. For the severity, a value that is not a number or lies outside 0 to 7 falls back to `SYSLOG_DEBUG`. Empty or blank strings count as absent in every reader. That matters most for the tag: an empty ident would otherwise give ":default".

I considered an alternative the code itself hints at: turning `syslogPrefix` into a per-instance field, since the constructor comment openly says each new handler changes the tag for every instance. I am not doing that here. The container creates one handler in its logging initialisation, so the static has no visible effect today. Changing its sharing semantics is a separate concern from configuration.

The configured tag is therefore still written into the static field, and the last constructed handler still wins. I update the constructor comment to describe this, including an example with a configured tag. The initial value of the static changes from the literal "cacao" to a `DEFAULT_TAG` constant with the same text, so the field's value before any construction is unchanged.

I also considered mapping java.util.logging levels to syslog severities through configuration. That would make the chain of comparisons in `publish` table-driven. It is a much larger surface, and a wrongly ordered table would be easy to misconfigure, so the level mapping stays as it is. The stack-trace severity is different: it is a single hard-coded value, the comment in `publish` already singles it out, and making it adjustable costs one field.

The stack-trace toggle affects only the second `doSyslog` call. The first entry still carries the `toString()` of the throwable after the message, so even with traces disabled, syslog still shows which exception occurred. The comment in the first thrown block currently promises that the full trace always follows, so I reword it to say the trace follows unless configuration disables it. The comment on the second block says the trace is "always" sent at debug severity; it becomes "at the configured severity, debug by default".

One subtle point concerns field initialisation order. The `manager` field and the new `sendStackTrace`/`stackTraceSeverity` fields are instance fields with initialisers. Those run before the constructor body, so by the time `configure()` runs, `manager` is set and the defaults have already been assigned; `configure()` then overwrites them.

`PROPERTY_PREFIX` and `DEFAULT_TAG` are static finals. I declare them next to `manager` because that is where the configuration-related state lives. The instance initialisers reference `SYSLOG_DEBUG`, which is declared further down the class. That is legal, because the forward-reference restriction applies only to initialisers of the same kind, and `SYSLOG_DEBUG` is a compile-time constant anyway.

`setLevel` and `setFilter` go through the `Handler` permission check. Under a restrictive security manager this could throw. That is the same exposure the JDK's own `FileHandler` has when constructed, so I let it propagate rather than hide it.

Some examples. With no properties set and instance name "default", the tag is "cacao:default". A SEVERE record with an exception produces an ERR entry ending in the exception summary, then a DEBUG entry with the trace, exactly as today. With `.tag=agent`, the tag becomes "agent:default". With `.stacktrace=false`, only the first entry is sent. With `.stacktrace.severity=3`, the trace entry goes out at ERR. With `.stacktrace.severity=9` or `=x`, it stays at 7. With `.level=WARNING`, an INFO record (800) fails `super.isLoggable`, since 800 is below 900, and nothing is sent, whereas today it goes out at severity 6. With `.level=verbose`, parsing fails and the level stays ALL.

The class Javadoc currently describes only what the handler does. I extend it with the list of properties and their defaults, because operators will look there first. It is the only place they are spelled out in full, and users must use those exact names in their logging configuration. A `Filter` import is the only new import needed.

Existing callers construct the handler with the no-argument constructor. That signature is unchanged, so the container's logging initialisation compiles and behaves as before when no properties are present.

Tests should pin down several things. With an empty LogManager configuration, the level is ALL, the filter is null, the tag is "cacao:" plus the instance name, and both entries are emitted for a thrown exception at the current severities. Each property should be exercised in isolation, including malformed values (an unknown level name, a non-Filter class name, an out-of-range severity, a blank tag) to prove they fall back to the defaults. Driving `doSyslog` needs the native library, so a test probably has to inspect the handler's state through `getLevel`/`getFilter`. The call sequence would have to be checked in an integration run.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -13,10 +14,39 @@
 
 /**
  * Syslog Handler, that sends LogRecords to syslog.
+ * <p>
+ * The handler reads the following optional LogManager properties. Missing,
+ * blank or malformed values leave the default in place:
+ * <ul>
+ * <li>com.sun.cacao.logging.impl.SyslogHandler.level - level of the
+ *     handler (default ALL)</li>
+ * <li>com.sun.cacao.logging.impl.SyslogHandler.filter - class name of a
+ *     Filter with a no-argument constructor (default none)</li>
+ * <li>com.sun.cacao.logging.impl.SyslogHandler.tag - syslog ident placed
+ *     before the instance name (default "cacao")</li>
+ * <li>com.sun.cacao.logging.impl.SyslogHandler.stacktrace - whether the
+ *     stack trace of a thrown exception is sent as a separate entry
+ *     (default true)</li>
+ * <li>com.sun.cacao.logging.impl.SyslogHandler.stacktrace.severity - syslog
+ *     severity 0 to 7 of that entry (default 7, debug)</li>
+ * </ul>
  */
 public class SyslogHandler extends Handler {
 
+    // source of the handler configuration, see configure()
     private LogManager manager = LogManager.getLogManager();
+
+    // prefix of the LogManager properties read by this handler
+    private static final String PROPERTY_PREFIX = SyslogHandler.class.getName();
+
+    // default syslog ident, before the instance name is appended
+    private static final String DEFAULT_TAG = "cacao";
+
+    // whether the stack trace of a thrown exception is sent as a second entry
+    private boolean sendStackTrace = true;
+
+    // syslog severity of the stack trace entry
+    private int stackTraceSeverity = SYSLOG_DEBUG;
     private boolean open = false;
 
     // Standard levels serialized from java.util.logging.Level
@@ -47,7 +77,7 @@
     protected static final int SYSLOG_EMERG    = 0;
 
     // the syslog 'ident' to be affixed to all messages logged
-    private static String syslogPrefix = "cacao"; 
+    private static String syslogPrefix = DEFAULT_TAG; 
 
     // native call that sends the message to syslog
     private native static void doSyslog(String message, String tag, 
@@ -55,11 +85,31 @@
 
     public SyslogHandler() {
         open = true;
+        configure();
+    }
+
+    /**
+     * Reads the handler configuration from the LogManager properties listed
+     * in the class documentation.
+     */
+    private void configure() {
+        Level level = getLevelProperty(PROPERTY_PREFIX + ".level");
+        if (level != null) {
+            setLevel(level);
+        }
+        Filter filter = getFilterProperty(PROPERTY_PREFIX + ".filter");
+        if (filter != null) {
+            setFilter(filter);
+        }
+        sendStackTrace = getBooleanProperty(PROPERTY_PREFIX + ".stacktrace",
+                                            true);
+        stackTraceSeverity = getSeverityProperty(
+            PROPERTY_PREFIX + ".stacktrace.severity", SYSLOG_DEBUG);
         // The prefix is static, so each new handler changes the tag for all instances. For
-        // example, instance name "default" gives "cacao:default", and a null property gives
-        // "cacao:null".
-        syslogPrefix = "cacao:" + 
-            ContainerPrivate.getProperty("cacao.instance.name");
+        // example, with the default tag, instance name "default" gives "cacao:default", and a
+        // null property gives "cacao:null"; a configured tag "agent" gives "agent:default".
+        syslogPrefix = getStringProperty(PROPERTY_PREFIX + ".tag", DEFAULT_TAG)
+            + ":" + ContainerPrivate.getProperty("cacao.instance.name");
     }
     
 
@@ -125,8 +175,8 @@
 	pw.print(detailedMsg);
 	if (record.getThrown() != null) {
             pw.println();
-            // This entry carries only the exception summary; the full trace follows as a second
-            // syslog entry.
+            // This entry carries only the exception summary; unless disabled by configuration,
+            // the full trace follows as a second syslog entry.
             pw.print(record.getThrown().toString());
 	} 
         pw.flush();
@@ -134,8 +184,8 @@
 
         doSyslog(sw.toString(), syslogPrefix, sys_severity);
 
-	if (record.getThrown() != null) {
-            // the stack trace is always sent at debug severity
+	if (sendStackTrace && (record.getThrown() != null)) {
+            // the stack trace is sent at the configured severity, debug by default
             sw = new StringWriter();
             pw = new PrintWriter(sw);    
             pw.print(record.getSourceClassName());
@@ -148,7 +198,7 @@
 	    record.getThrown().printStackTrace(pw);
             pw.flush();
             pw.close();
-            doSyslog(sw.toString(), syslogPrefix, SyslogHandler.SYSLOG_DEBUG);
+            doSyslog(sw.toString(), syslogPrefix, stackTraceSeverity);
 	  
 	}
     }
@@ -165,4 +215,60 @@
         if (! open) return false;
         return super.isLoggable(record);
     }
+
+    // returns the trimmed property value, or defaultValue if unset or blank
+    private String getStringProperty(String name, String defaultValue) {
+        String val = manager.getProperty(name);
+        if (val == null) return defaultValue;
+        val = val.trim();
+        if (val.length() == 0) return defaultValue;
+        return val;
+    }
+
+    // returns the configured level, or null if unset or unknown
+    private Level getLevelProperty(String name) {
+        String val = getStringProperty(name, null);
+        if (val == null) return null;
+        try {
+            return Level.parse(val);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // returns a new instance of the configured filter class, or null
+    private Filter getFilterProperty(String name) {
+        String val = getStringProperty(name, null);
+        if (val == null) return null;
+        try {
+            return (Filter) Class.forName(val).newInstance();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // accepts true/false and 1/0, anything else gives defaultValue
+    private boolean getBooleanProperty(String name, boolean defaultValue) {
+        String val = getStringProperty(name, null);
+        if (val == null) return defaultValue;
+        val = val.toLowerCase();
+        if (val.equals("true") || val.equals("1")) return true;
+        if (val.equals("false") || val.equals("0")) return false;
+        return defaultValue;
+    }
+
+    // accepts a syslog severity from SYSLOG_EMERG to SYSLOG_DEBUG
+    private int getSeverityProperty(String name, int defaultValue) {
+        String val = getStringProperty(name, null);
+        if (val == null) return defaultValue;
+        try {
+            int severity = Integer.parseInt(val);
+            if ((severity >= SYSLOG_EMERG) && (severity <= SYSLOG_DEBUG)) {
+                return severity;
+            }
+        } catch (NumberFormatException ex) {
+            // ignore; use defaultValue
+        }
+        return defaultValue;
+    }
 }
